Rework how a tap on a recent-interest row is handled. A type 1 entry whose URL is an empty string is treated as having a link: the router gets an empty address and the entry's keyword is ignored, so the tool screen never opens. It should behave like an entry with a null URL, including which click events are logged. The mode-switch link must also survive a null keyword and log its default event. Link opening, tool opening and type 2 reporting should stop being tangled in one nested handler. Everything else stays as it is.

The tap handler decides everything about a row in one nested block. For a type 1 entry it reads the URL and asks only whether it is null. Any non-null value is taken as a link, which goes to the web view if it starts with "http" and to the QuavolixDilutions router otherwise. Only a null URL lets the keyword pick a tool screen such as antenatal care or vaccines.

The weak spot is the empty string. Entries of this sort are probably filled from a server response or a local table, and in both places a missing text field easily arrives as "" instead of null. The handler already allows for that with the keyword, which it tests with StringUtils.isEmpty, but not with the URL, which it compares with null. The two fields decide the same question, where the tap goes, so they ought to share one idea of what "missing" means.

Take an entry of type 1 with URL "" and keyword "yimiao". Today "" is not null, so the link branch runs. It does not start with "http" and is not the mode-switch route, so the router is asked to open "", and "htx-dtlm" is logged as though a link had been followed. The keyword is never read. With the emptiness test, the same entry reaches the keyword dispatch, goVaccineActivity is called and "htx-bbym" is logged, exactly as happens now when the URL is null.

The same branch has a second fault. For the mode-switch route an extra event is chosen by calling equalsIgnoreCase on the entry's keyword. If that keyword is null, the call throws before the router is reached, so a perfectly good link fails because of a field that only affects a statistic. With the literal "babyBirthday" as the receiver, a null keyword simply does not match: the event is "htx-qhlm" and the route opens. A keyword of "BABYBIRTHDAY" still gives "zjgx-xgsr", since the comparison ignores case either way round.

I could change those two expressions and stop there. But the faults are easy to overlook precisely because link opening, special-route statistics, keyword dispatch and report building all sit several levels deep in an anonymous listener. The rule that matters, link first and keyword otherwise, is separated from its alternative by a long stretch of detail. I want the listener to state that rule in a few lines and leave the work of each destination to a method of its own.

So link opening becomes one private method that takes the URL and the keyword, and tool opening becomes another that takes the entry. The link method needs nothing else from the entry, and passing the already checked URL means the value tested is the value opened, where the web view parameters currently fetch it from the entry a second time. The tool method takes the whole entry because the antenatal care call also needs getNum.

Type 2 reporting has a related tangle. Binding a row and tapping it each build a HomeRecentAttationStaticDO by hand, with the same key_id, the same func of 1 and the same controller call. Only the code differs: 1 for an exposure and 2 for a click. One method that takes the entry and the code keeps the two in step, and two named constants say at each call which report is meant. The values sent remain 1 and 2, which matters because whatever collects these statistics probably relies on them.

I do not want to turn the keyword chain into a map of handlers. There are four keywords, two of them log an event and two do not, and one needs an argument from the entry. A table would need a small type of its own to hold those differences and would be harder to read than the chain. Keeping the chain also keeps its case-insensitive matching plainly unchanged.

Another possibility is to turn empty URLs into null where the list is built. That would help only the code path that did it, while the adapter is where the choice between link and keyword is made. I know that HomeModuleRecentAttentation constructs this adapter with a context, its data and the controller; the constructor keeps its signature, so that call needs no attention.

An entry with both an empty URL and an empty keyword changes too. Today it hands "" to the router and logs "htx-dtlm". Afterwards it ends quietly once the module click is recorded, which is what a null URL with an empty keyword already does. An empty URL with an unknown keyword likewise opens nothing and logs no further event. I count both as part of the fix, since nothing was opened that deserves a link event, but anyone reading the "htx-dtlm" numbers may see them drop slightly.

A URL made only of spaces is less certain. Whether it counts as empty depends on StringUtils.isEmpty, whose treatment of whitespace still has to be checked. I would not add trimming of my own: the keyword check uses the same helper, and agreement between the two is worth more here than a special rule for one field. The prefix test also stays as it is, so http and https addresses both go to the web view and everything else goes to the router.

Order is worth guarding while the code moves. The module statistic is recorded before any branch, and that call stays in the listener. For the mode-switch route the extra event still precedes the router call, and "htx-dtlm" still follows either kind of link. For a type 2 tap, "htx-gxts" is logged before the click report goes out. The early return for an empty keyword now leaves the tool method instead of the listener, which comes to the same thing because nothing follows the type 1 branch there.

Two details of scope need care. The analytics calls use both the adapter's context and the application context, and I keep whichever each call uses today, since merging them is a separate question. The new methods are private members of the adapter, so the anonymous listener can call them directly. The header comment says that an entry without a URL goes by its keyword; it should now say null or empty, so that nobody reads the rule as a null check again.

A test should bind a row, tap it and check what is called. The most useful cases are an empty URL with "yimiao", an empty URL with an empty keyword, and the mode-switch route with a null keyword, which must log "htx-qhlm" and still reach the router. Beside them, an ordinary http link and a null URL with "chanjian" should show that existing paths hold. For type 2, binding should send code 1 when canExposeRecentAttention allows it and a tap should send code 2, both with the keyword as key_id and func 1. The static calls to the router and analytics probably need a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Renders recent-interest rows of a date and a title, and routes a tap by the entry's type. A type
  * 1 entry with a URL opens http-prefixed URLs in WebViewActivity and any other URL through the
- * QuavolixDilutions router. A type 1 entry without a URL dispatches on its keyword to a tool
+ * QuavolixDilutions router. A type 1 entry whose URL is null or empty goes by its keyword to a tool
  * screen. Type 2 entries are reported as exposures while bound, when the controller allows it, and
  * as clicks when tapped. Every controller call here goes through controller2, which holds the same
  * controller.
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class HomeRecentAttentationAdapter extends HomeModuleListAdapter {
+
+	// Codes that tell the two reports of a type 2 entry apart.
+	private static final int REPORT_CODE_EXPOSURE = 1;
+	private static final int REPORT_CODE_CLICK = 2;
 
 	/**
 	 * The constructor replaces this empty list with its argument, so rows are read from the list
@@ -67,11 +71,7 @@
 		// canExposeRecentAttention.
 		if (attention.getType() == 2 //知识曝光
 				&& controller2.canExposeRecentAttention()) {
-			HomeRecentAttationStaticDO staticDO = new HomeRecentAttationStaticDO();
-			staticDO.code = 1;
-			staticDO.key_id = attention.getKeyword();
-			staticDO.func = 1;
-			controller2.reportRecentAttentionExposure(PregnancyHomeApp.getContext(), staticDO);
+			reportAttention(attention, REPORT_CODE_EXPOSURE);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,45 +83,10 @@
 				if (attention.getType() == 1) {
 
 					String url = attention.getUrl();
-					if (url != null) { //链接跳转
-						// This is a plain prefix check, so both http and https URLs open in the
-						// web view.
-						if (url.startsWith("http")) {
-							WebViewParams params = WebViewParams.newBuilder().withUrl(attention.getUrl()).build();
-							WebViewActivity.enterActivity(PregnancyHomeApp.getContext(), params);
-						} else {
-							// For this one route, an extra event is logged whose name depends on
-							// whether the keyword equals babyBirthday, ignoring case. The route
-							// then opens like any other non-http URL.
-							if (url.equals("oblatia:///modeimmother")) {
-								AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), attention.getKeyword().equalsIgnoreCase("babyBirthday") ? "zjgx-xgsr" : "htx-qhlm");
-							}
-
-							QuavolixDilutions.getInstance().open(url);
-						}
-						// Logged after either kind of URL.
-						AnalysisClickAgent.onEvent(context, "htx-dtlm");
+					if (!StringUtils.isEmpty(url)) { //链接跳转
+						openAttentionUrl(url, attention.getKeyword());
 					} else {
-						String keyword = attention.getKeyword();
-						// A null or empty keyword ends the click with only the module statistic
-						// recorded.
-						if (StringUtils.isEmpty(keyword)) {
-							return;
-						}
-						// Keywords match ignoring case. An unmatched keyword opens nothing and
-						// logs nothing more.
-						if (keyword.equalsIgnoreCase("chanjian")) { //产检提醒
-							controller2.getToolStub().goAntenatalCareActivity(PregnancyHomeApp.getContext(), attention.getNum(), null, 0);
-							AnalysisClickAgent.onEvent(context, "htx-cj");
-						} else if (keyword.equalsIgnoreCase("yimiao")) { //接种疫苗
-							controller2.getToolStub().goVaccineActivity(PregnancyHomeApp.getContext());
-							AnalysisClickAgent.onEvent(context, "htx-bbym");
-						} else if (keyword.equalsIgnoreCase("goodlucktime")) {
-							controller2.openGoodLuckTime(PregnancyHomeApp.getContext());
-						} else if (keyword.equalsIgnoreCase("reviewgoodlucktime")) {
-							controller2.openReviewGoodLuckTime(PregnancyHomeApp.getContext());
-						}
-
+						openAttentionTool(attention);
 					}
 				} else if (attention.getType() == 2) {
 					// Only entries with id 4 start a tip search, using the keyword, num and a
@@ -132,14 +97,61 @@
 						TipSearchResultContainerActivity.searching(attention.getKeyword(), attention.getNum(), "最近关心");
 					}
 					AnalysisClickAgent.onEvent(context, "htx-gxts");
-					HomeRecentAttationStaticDO staticDO = new HomeRecentAttationStaticDO();
-					staticDO.code = 2;
-					staticDO.key_id = attention.getKeyword();
-					staticDO.func = 1;
-					controller2.reportRecentAttentionExposure(PregnancyHomeApp.getContext(), staticDO);
+					reportAttention(attention, REPORT_CODE_CLICK);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the URL of a type 1 entry. The URL must not be empty; the keyword may be null.
+	 */
+	private void openAttentionUrl(String url, String keyword) {
+		// This is a plain prefix check, so both http and https URLs open in the web view.
+		if (url.startsWith("http")) {
+			WebViewParams params = WebViewParams.newBuilder().withUrl(url).build();
+			WebViewActivity.enterActivity(PregnancyHomeApp.getContext(), params);
+		} else {
+			// For this one route, an extra event is logged whose name depends on whether the
+			// keyword equals babyBirthday, ignoring case. The route then opens like any other
+			// non-http URL.
+			if (url.equals("oblatia:///modeimmother")) {
+				AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "babyBirthday".equalsIgnoreCase(keyword) ? "zjgx-xgsr" : "htx-qhlm");
+			}
+			QuavolixDilutions.getInstance().open(url);
+		}
+		// Logged after either kind of URL.
+		AnalysisClickAgent.onEvent(context, "htx-dtlm");
+	}
+
+	/**
+	 * Opens the tool screen that the keyword of a type 1 entry without a URL stands for. Keywords
+	 * match ignoring case. A missing or unmatched keyword opens nothing and logs nothing.
+	 */
+	private void openAttentionTool(HomeRecentAttentationDO attention) {
+		String keyword = attention.getKeyword();
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (keyword.equalsIgnoreCase("chanjian")) { //产检提醒
+			controller2.getToolStub().goAntenatalCareActivity(PregnancyHomeApp.getContext(), attention.getNum(), null, 0);
+			AnalysisClickAgent.onEvent(context, "htx-cj");
+		} else if (keyword.equalsIgnoreCase("yimiao")) { //接种疫苗
+			controller2.getToolStub().goVaccineActivity(PregnancyHomeApp.getContext());
+			AnalysisClickAgent.onEvent(context, "htx-bbym");
+		} else if (keyword.equalsIgnoreCase("goodlucktime")) {
+			controller2.openGoodLuckTime(PregnancyHomeApp.getContext());
+		} else if (keyword.equalsIgnoreCase("reviewgoodlucktime")) {
+			controller2.openReviewGoodLuckTime(PregnancyHomeApp.getContext());
+		}
+	}
+
+	private void reportAttention(HomeRecentAttentationDO attention, int code) {
+		HomeRecentAttationStaticDO staticDO = new HomeRecentAttationStaticDO();
+		staticDO.code = code;
+		staticDO.key_id = attention.getKeyword();
+		staticDO.func = 1;
+		controller2.reportRecentAttentionExposure(PregnancyHomeApp.getContext(), staticDO);
 	}
 
 	public class ViewHolder extends IHomeViewHolder {
